A drag handle keeps whatever listener it received when its row was bound, even after the drag settings change. If drag is turned off, handles that are already bound still react. If the long-press mode is switched, a handle ends up with both a long-click and a touch listener. If the handle id changes, the old view stays active. Changes to the drag switch, the handle id, the long-press mode or either handle listener should take effect on already bound rows at once, without a rebind. A listener that the app put on the handle for the other gesture must not be cleared.

The handle setup lives in bindTouchListener, and that function only ever installs. When dragEnabled is true and there is a touch view, it finds the view by touchViewId, tags it with the holder, and sets either the long-click listener or the touch listener. No branch takes a listener off again. Every setting it reads is a plain mutable property, so the state of a handle is a snapshot of the settings at bind time.

The mode switch shows the problem best. Suppose a holder is bound with dragEnabled true and longPressDragEnabled true, so its handle gets longClickListener. Then longPressDragEnabled becomes false and the same holder is bound again. The present code takes the else branch and sets dragTouchListener, but longClickListener is still on the view. The comment there says only one listener is set, yet the handle now has two, and either gesture can trigger the app's drag code.

Turning drag off is worse, because a rebind does nothing at all. With dragEnabled false the outer condition fails, and the function returns with the old listener still in place. Changing touchViewId from one id to another has the same effect on the previous view: the new view gets a listener, and the old one keeps its own because nobody looks it up any more.

The smallest fix would be to clear both listeners at the top of bindTouchListener. I reject that for two reasons. It only helps rows that are bound again, so visible rows would keep the old behaviour until they scroll away or the adapter is notified. It would also wipe a long-click listener that the app set on the handle for its own use while the helper works in touch mode, and today's code leaves that listener alone.

So the helper has to know two things: which holders it has been given, and which kind of listener it installed on each. I keep a map from BaseViewHolder to a small enum with the values NONE, TOUCH and LONG_CLICK. bindTouchListener first calls releaseTouchHandle, which takes off only the recorded kind and records NONE, and then it installs according to the current settings. A holder that is bound while drag is off is recorded too, which is what lets a later dragEnabled = true reach it.

The map must not keep holders alive after the list is finished with them, so it is a WeakHashMap. The value matters here as well. If I stored the handle view as the value, its tag would refer back to the holder, and the weak key would never become collectable. An enum value has no such reference, so I look the view up again by id whenever I need it.

The settings then get setters that call refreshTouchHandles, which runs bindTouchListener for every remembered holder. That covers dragEnabled, longPressDragEnabled and the two listener properties, where replacing the listener object would otherwise leave the old object on bound rows. The loop writes to the map while iterating over its keys. That is safe because each key is already present, and replacing the value of an existing key is not a structural modification.

touchViewId needs a different order. The release looks the view up by the current id, so it must run while the old id is still in the field. The setter therefore releases all holders first, then stores the new value, then refreshes. If the id goes from A to B, the view with id A loses its listener and the view with id B gains one. If it goes to zero, A is released and the refresh probably installs nothing, since the documented meaning of zero is that there is no handle. The property comment says that bindTouchListener does nothing in that case, which is no longer quite true, so I reword it.

Clearing a long-click listener has a side effect to handle. Android's setOnLongClickListener makes the view long-clickable even when it is passed null, and a long-clickable view consumes touches that would otherwise reach the row. For that reason releaseTouchHandle sets isLongClickable to false after clearing. The touch listener has no comparable flag, so setting it to null is enough.

Running the first example again under the new code, the holder is recorded as LONG_CLICK after its first bind. Setting longPressDragEnabled to false refreshes it immediately: the long-click listener goes, dragTouchListener is set, and the record becomes TOUCH. Setting dragEnabled to false afterwards clears the touch listener and leaves NONE. Setting it back to true installs the touch listener again, all without a bind from the adapter.

There is one limit with subclasses, because longPressDragEnabled is open. An override that supplies its own accessor and never reaches the base setter will not trigger the refresh. Such a subclass still gets the correct result on its next bind, because bindTouchListener reads the property and releases the previous listener first. The signatures of the existing members stay the same, so callers should compile unchanged. Since property initialisers write straight to the backing field and run before the constructor body, the map exists by the time any setter can be called.

A test should bind a holder that has a handle view and then change one setting at a time without binding again. It should check that switching the mode leaves exactly one of the two listeners active, that turning drag off leaves neither, and that turning it on again restores the right one. It should also move touchViewId between two child views and check that the first one is released. The last case to pin down is an app-owned long-click listener on the handle in touch mode, which must survive both a rebind and a change of dragEnabled.

@@ -2,7 +2,8 @@
  * Connects drag and swipe gestures on a BaseQuickAdapter list to its data and to optional
  * listeners. The constructor builds ItemTouchHelperCallback and DragItemTouchHelper around this
  * helper, and attachToRecyclerView must be called before any gestures arrive. bindTouchListener
- * sets up the drag handle for each holder. The on* methods map adapter positions to data positions
+ * sets up the drag handle for each holder and remembers the holder, so that a later change of a
+ * drag setting reaches its handle too. The on* methods map adapter positions to data positions
  * by subtracting headers, update adapter.data, and send notifications to the adapter and
  * listeners.
  */
@@ -14,26 +15,60 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.Collections
+import java.util.WeakHashMap
 
 open class ItemDragAndSwipeHelper {
     val adapter: BaseQuickAdapter<*, *>
     var dragEnabled: Boolean = false
+        set(value) {
+            field = value
+            refreshTouchHandles()
+        }
     lateinit var itemTouchHelper: DragItemTouchHelper
     lateinit var itemTouchHelperCallback: ItemTouchHelperCallback
     var swipeEnabled: Boolean = false
 
     /**
-     * Zero means no drag handle, so bindTouchListener does nothing.
+     * Zero means no drag handle, so bindTouchListener installs no listener.
      */
     var touchViewId: Int = 0
+        set(value) {
+            // Handles are looked up by id, so the old ones are released before the id changes.
+            for (viewHolder in boundHolders.keys) {
+                releaseTouchHandle(viewHolder)
+            }
+            field = value
+            refreshTouchHandles()
+        }
 
     var dragTouchListener: View.OnTouchListener? = null
+        set(value) {
+            field = value
+            refreshTouchHandles()
+        }
     var longClickListener: View.OnLongClickListener? = null
+        set(value) {
+            field = value
+            refreshTouchHandles()
+        }
 
     var dragListener: OnItemDragListener? = null
 
     var swipeListener: OnItemSwipeListener? = null
     open var longPressDragEnabled: Boolean = false
+        set(value) {
+            field = value
+            refreshTouchHandles()
+        }
+
+    private enum class HandleListener { NONE, TOUCH, LONG_CLICK }
+
+    /**
+     * Every holder passed to bindTouchListener, with the kind of listener this helper put on its
+     * handle. The values must not refer to the holder or its views, or the weak keys would never
+     * be collected.
+     */
+    private val boundHolders = WeakHashMap<BaseViewHolder, HandleListener>()
 
     constructor(adapter: BaseQuickAdapter<*, *>) {
         this.adapter = adapter
@@ -70,6 +105,8 @@
     }
 
     fun bindTouchListener(viewHolder: BaseViewHolder) {
+        // The settings may have changed since the last bind, so start from a clean handle.
+        releaseTouchHandle(viewHolder)
         if (dragEnabled && hasTouchView()) {
             val dragView = viewHolder.itemView.findViewById<View>(this.touchViewId)
             if (dragView != null) {
@@ -80,10 +117,38 @@
                 // touch listener otherwise.
                 if (longPressDragEnabled) {
                     dragView.setOnLongClickListener(longClickListener)
+                    boundHolders[viewHolder] = HandleListener.LONG_CLICK
                 } else {
                     dragView.setOnTouchListener(dragTouchListener)
+                    boundHolders[viewHolder] = HandleListener.TOUCH
                 }
             }
+        }
+    }
+
+    private fun refreshTouchHandles() {
+        // Binding only replaces the values of keys that are already present, which is safe while
+        // iterating over them.
+        for (viewHolder in boundHolders.keys) {
+            bindTouchListener(viewHolder)
+        }
+    }
+
+    /**
+     * Clears only the listener this helper installed, so a listener the app set for the other
+     * gesture stays. The holder is remembered even if it had no listener.
+     */
+    private fun releaseTouchHandle(viewHolder: BaseViewHolder) {
+        val dragView: View? = viewHolder.itemView.findViewById<View>(touchViewId)
+        when (boundHolders.put(viewHolder, HandleListener.NONE)) {
+            HandleListener.TOUCH -> dragView?.setOnTouchListener(null)
+            HandleListener.LONG_CLICK -> {
+                dragView?.setOnLongClickListener(null)
+                // setOnLongClickListener leaves the view long-clickable, which would keep
+                // consuming touches meant for the row.
+                dragView?.isLongClickable = false
+            }
+            else -> {}
         }
     }
 
